When the system recreates the activation code screen, for example on rotation or after its process is reclaimed, the wait for a new code starts over. The remaining seconds go back to 60 and the resend button is hidden again, even if the user had nearly finished waiting or could already ask for another code. A recreated screen should carry on from where the previous one stood, counting the time that passed in between, and should still offer the resend button if it was already offered. A freshly opened screen must keep its full 60-second wait.

The countdown lives entirely in fields of the activity. `remainingSeconds` is initialised from `COUNTDOWN_SECONDS`, which is 60, and `onCreate` finishes by calling `startCountdown()` whatever the value of its `savedInstanceState` argument. A new instance therefore always begins a new wait, whether the user has just opened the screen or the system has merely rebuilt it.

That matters because recreation is not something the user asks for. Turning the phone, changing a system setting or returning after the process was reclaimed all produce a new instance, and `onDestroy` cancels the old timer on an ordinary recreation. With 5 seconds left, a rotation gives the user 60 more. If the wait was already over, `startCountdown` sets `resendButton` to `GONE`, so a button the user could see disappears for another full round.

The natural place for this is the activity's own instance state. It is handed back precisely when the system recreates the screen and is absent on a normal launch, which is exactly the distinction I need. A value in a companion field would survive rotation but not process death, and it would leak into the next, unrelated opening of the screen. Storing it through `sessionStore` would have that second problem too and would touch something other code probably relies on.

Saving the number of seconds alone is not enough. After a rotation the gap is tiny, but after a reclaimed process it can be minutes, and a bare number would make the user sit through a wait that has long passed. So I save the number together with the moment it was read, and subtract the difference on the way back. The pair is taken in `onSaveInstanceState`, which may run well before the instance goes away; that does no harm, because the timestamp belongs to the number.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With `System.currentTimeMillis()` a clock moved forward would shorten the wait, and one moved back would give a negative gap. I still clamp a negative gap to zero, which costs nothing and keeps the result from ever growing beyond the saved number.

Take a screen saved with 42 seconds left and rebuilt 1,500 ms later. Today the new instance starts at 60. With the change, `secondsLeftAfter(42, 1500)` divides 1,500 by 1,000 to get 1 whole second and returns 41, and `startCountdown` runs from there. Dropping the half second means the user can wait a fraction longer than strictly needed, but never less, which is the right side to err on.

Now take 20 seconds left and a return 90,000 ms later. Today that is again 60. The plain subtraction gives 20 minus 90, which is -70, and I raise it to 1 instead of to 0. The end of the wait is probably handled inside `ActivityTimerTask`, and I do not know whether it tests for exactly zero or for zero and below, before or after it decrements. Starting at 1 lets it reach its end by the same steps as any other countdown, so the resend button should appear almost at once without this class imitating that ending.

The other case is a wait that had already ended when the state was saved. I recognise it by `resendButton` being `VISIBLE`, since `startCountdown` hides that button for as long as the countdown runs. Testing `remainingSeconds` for zero would be less reliable: whoever ends or restarts the countdown may well put the field back to 60 at that point, and then the number would say nothing about whether the wait is over.

For that finished state I do not want to guess what the screen should look like. It is tempting to write the opposite of `startCountdown`, hiding the container and showing the button, but if the layout nests the button inside the container, that would hide both. I save the visibility of each view involved and put the same values back. The seconds are restored unchanged as well, so a later tap on resend finds the field as the earlier instance left it. No timer starts in this branch.

The tick length now matters in two places, the timer's period and the conversion of elapsed time into seconds. The period is a literal 1000 in the `scheduleAtFixedRate` call. If someone changed it alone, the restored number would drift from what the timer would have counted, so both read from one constant. Its value remains 1000, so the timer itself ticks as before.

Callers keep what they have. `startCountdown` keeps its name and signature and still continues from the current value of `remainingSeconds`, and that is what lets the restoring code simply set the field first and then call it. `remainingSeconds` and `countdownTimer` remain public fields. The comment on `remainingSeconds` says that it starts at 60, so it has to mention the recreated case too, and the header should say which methods carry the countdown across.

There are limits I accept. The timer task runs on the timer's own thread, so if it writes `remainingSeconds` there, the saved value can be one tick stale; that is a second at most and self-correcting. A resend request still in flight during a rotation probably answers to the old instance, and the new one would then go on offering the button. That exists independently of this work and belongs with the listener. It should also be checked that `countdownLabel` needs no text of its own once the wait is over, since only visibility is carried across.

The arithmetic deserves direct tests, which is why it is a separate function taking the elapsed milliseconds instead of reading the clock. 42 seconds with 1,500 ms should give 41, 42 with 999 ms should stay 42, 20 with 90,000 ms should give 1, and a negative gap should return the saved number. The boundary where the gap equals the remaining time, 20 with 20,000 ms, should also give 1.

On the screen itself, three cases are worth pinning down by recreating the activity. A launch without saved state still begins at 60 with the resend button hidden. A recreation in the middle of the wait must not raise `remainingSeconds` above the value it had before. A recreation after the wait is over must leave `resendButton` visible and `countdownTimer` null, and a call to `startCountdown` from there must still start a fresh timer.

@@ -5,7 +5,9 @@
  * this activity and an integer index. Those listeners reach back into the public binding and
  * fields. updateSubmitButton and showDialog are static helpers those callers can use.
  * startCountdown and onDestroy share countdownTimer, so at most one timer belongs to the screen at
- * once.
+ * once. onSaveInstanceState and restoreCountdown carry the countdown over to the next instance when
+ * the system recreates the screen, so a rotation neither restarts the wait nor takes back a resend
+ * button that was already offered.
  */
 package fi.calnebex.optigocustomerapp.activities.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.onboarding.listeners.ActivationCodeButtonListener
@@ -46,8 +49,9 @@
     @JvmField var countdownTimer: Timer? = null
     @JvmField val COUNTDOWN_SECONDS = 60
     /**
-     * Starts at COUNTDOWN_SECONDS (60); startCountdown does not reset it, so a restarted countdown
-     * continues from the current value.
+     * Starts at COUNTDOWN_SECONDS (60) on a freshly opened screen. A recreated screen takes over the
+     * value of the previous instance, less the time that passed in between. startCountdown does not
+     * reset it, so a restarted countdown continues from the current value.
      */
     @JvmField var remainingSeconds = COUNTDOWN_SECONDS
     /**
@@ -99,10 +103,15 @@
         binding.codeDigit3.setOnFocusChangeListener(ActivationCodeFocusListener(this, 2))
         binding.codeDigit4.setOnFocusChangeListener(ActivationCodeFocusListener(this, 3))
 
-        startCountdown()
-
-    }
-
+        // A fresh launch starts the full countdown, a recreated screen continues the earlier one.
+        restoreCountdown(savedInstanceState)
+
+    }
+
+    /**
+     * Shows the countdown in place of the resend button and runs it from the current value of
+     * remainingSeconds. A timer that is already running is kept.
+     */
     fun startCountdown() {
         binding.countdownContainer.visibility = View.VISIBLE
         binding.countdownLabel.visibility = View.VISIBLE
@@ -116,8 +125,57 @@
             // thread.
             countdownTimer = Timer("countdown-timer", true).apply {
                 scheduleAtFixedRate(ActivityTimerTask(this@ActivationCodeActivity, 3),
-                    3, 1000)
-            }
+                    3, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Begins the countdown of this instance. Without saved state that is the full wait. With saved
+     * state the screen goes on from where the previous instance stood: either the countdown
+     * continues, or the resend button is offered again without a new wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            startCountdown()
+            return
+        }
+
+        val savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+        val resendVisibilities = savedInstanceState.getIntArray(STATE_RESEND_VISIBILITIES)
+        if (resendVisibilities != null) {
+            // The wait was already over, so no timer is started. The seconds are taken over as they
+            // were, for the next startCountdown.
+            remainingSeconds = savedSeconds
+            countdownViews().forEachIndexed { index, view ->
+                view.visibility = resendVisibilities[index]
+            }
+            return
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        remainingSeconds = secondsLeftAfter(savedSeconds, elapsedMillis)
+        startCountdown()
+    }
+
+    /** The views that change between counting down and offering a resend, in a fixed order. */
+    private fun countdownViews(): List<View> = listOf(
+        binding.countdownContainer,
+        binding.countdownLabel,
+        binding.resendButton,
+        binding.helpText
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        // startCountdown hides the resend button, so a visible one means that the wait is over.
+        if (binding.resendButton.visibility == View.VISIBLE) {
+            val visibilities = countdownViews().map { it.visibility }.toIntArray()
+            outState.putIntArray(STATE_RESEND_VISIBILITIES, visibilities)
+        } else {
+            // Time since boot, which also counts sleep and does not follow changes of the clock.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
         }
     }
 
@@ -132,6 +190,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Length of one countdown step, for the timer and for the time spent between instances.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state. STATE_SAVED_AT is written while the countdown runs,
+        // STATE_RESEND_VISIBILITIES once the resend button is offered.
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_SAVED_AT = "countdownSavedAt"
+        private const val STATE_RESEND_VISIBILITIES = "resendVisibilities"
+
+        /**
+         * Seconds left of a countdown that stood at the given value elapsedMillis ago. Only whole
+         * seconds are taken off. The result is at least 1, so that a wait which ran out in the
+         * meantime still ends through the timer task like any other.
+         */
+        @JvmStatic
+        fun secondsLeftAfter(seconds: Int, elapsedMillis: Long): Int {
+            val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / COUNTDOWN_TICK_MILLIS
+            return (seconds - elapsedSeconds).coerceAtLeast(1L).toInt()
+        }
 
         @JvmStatic
         fun showDialog(activity: ActivationCodeActivity, title: String, message: String) {
